The bitmap helper `scaleToFit` always scales so the result covers the whole target box, and one side usually overflows. Despite its name, there is no way to ask for the opposite, where the whole image sits inside the box with nothing cropped. Thumbnails and previews often need exactly that. Callers should be able to choose between covering the box and fitting inside it. Existing calls must keep the current covering behaviour, and the input bitmap must still be recycled as today. The choice of scale factor should also be checkable without decoding real images.

Today `scaleToFit(Bitmap, float, float)` returns null for a null bitmap. Otherwise it reads the width and height as floats and computes `scaleX = targetWidth / width` and `scaleY = targetHeight / height`. It then picks the larger of the two with `(scaleY > scaleX) ? scaleY : scaleX`. It applies that uniform factor through a `Matrix`, creates the scaled bitmap and recycles the source. The comment next to the choice spells out the effect: the result covers the target box, and 400x200 into 100x100 becomes 200x100. That is a "cover" scale. A caller who wants the image shown whole inside a frame has no option here. They would have to repeat the matrix and recycle logic themselves.

The missing behaviour is the mirror image of the existing one: take the smaller ratio instead of the larger. Only the line that chooses `sc` needs to differ, and the setup, the `createBitmap` call and the recycling stay the same. So the natural shape is one code path that takes a mode and branches only at the choice of factor.

I keep the three-argument method exactly as callers use it now and make it delegate with the cover mode. No existing call changes its result. The new four-argument overload takes an `int` mode. Two public constants give the values, `SCALE_MODE_COVER` and `SCALE_MODE_FIT`, placed at the top of the class with a short comment each. An int fits this file better than a new enum type. Nothing else in the class defines types, most helpers are plain static methods, and callers must name the constants anyway to pass them.

I considered a boolean flag such as `fitInside`. A boolean at the call site says nothing when read, and it leaves no room for another strategy later, for example stretching each axis separately. Named int constants cost the same and read better. I also considered leaving the recycling optional. That is a different concern, so it stays out of this change, and the recycle comment stays true as written.

The choice of factor moves into its own public static method, `scaleFactor(width, height, targetWidth, targetHeight, mode)`. It takes only floats and the mode, so a plain unit test can call it without an Android `Bitmap`. The cover branch keeps the exact expression that stands in the code now, `(scaleY > scaleX) ? scaleY : scaleX`, along with the existing comment and its example. The fit branch uses `(scaleY < scaleX) ? scaleY : scaleX` and gets a matching comment. An unknown mode throws `IllegalArgumentException` with the mode in the message.

In the overload I check the mode before the null check on the bitmap. A wrong constant then fails loudly even when the bitmap is null, instead of passing silently until a real image arrives. The check also happens before `createBitmap` and `recycle`, so a bad mode never recycles the caller's bitmap. `scaleFactor` checks the mode again on its own, because it is public and may be called directly. That duplication is cheap and keeps each method safe on its own.

Take the example already in the comment. A 400x200 bitmap into a 100x100 box gives `scaleX` 0.25 and `scaleY` 0.5. Under the present lines and under the new cover mode, `sc` is 0.5 and the result is 200x100, the same as now. Under fit mode `sc` is 0.25 and the result is 100x50, which sits wholly inside the box.

A portrait case shows the other axis. A 100x300 bitmap into a 200x200 box gives `scaleX` 2.0 and `scaleY` about 0.667. Cover picks 2.0 and produces roughly 200x600, the same as today. Fit picks about 0.667 and produces roughly 67x200. Both modes upscale or downscale as the ratios dictate. Neither adds clamping, because the present code does not clamp either.

On ties: when `scaleX` equals `scaleY`, both expressions fall through to `scaleX`, so the modes agree. That is correct, because an image whose aspect ratio matches the box needs no cropping or padding. On non-positive targets: with one target of zero, cover still picks the other, positive ratio, exactly as now. Fit would pick zero, and `Bitmap.createBitmap` then probably rejects the resulting zero size. I leave that to the platform rather than invent a new rule, since the present method does no such validation either.

Beyond the method itself, the class header comment says the class scales bitmaps while recycling the input. I extend that sentence to say bitmaps are scaled to cover or fit inside a target box. The old comment next to the factor moves with the cover branch into `scaleFactor`. Its wording changes slightly, since the variable `sc` no longer appears there, and the example values stay the same. The Chinese comment before `createBitmap` and the recycle comment stay in the overload, next to the code they describe.

A test should pin down `scaleFactor` directly. For 400x200 into 100x100 it should return 0.5 in cover mode and 0.25 in fit mode. For 100x300 into 200x200 it should return 2.0 in cover mode and about 0.667 in fit mode. Equal aspect ratios should give the same value in both modes. Any other mode value should throw `IllegalArgumentException`. On a device or in a Robolectric-style test, the three-argument `scaleToFit` should keep giving a 200x100 result for the 400x200 case and recycle its input. The four-argument form with fit mode should give 100x50 and also recycle the input. Passing an unknown mode should throw and leave the input bitmap unrecycled.

@@ -3,7 +3,7 @@
  * They move a file by channel copy and delete, turn alternating key/value arrays into maps, and
  * join integers. They also parse an "a/b" ratio, trim trailing whitespace, map primitive classes
  * to their wrappers, and DES-encrypt text to Base64. The rest look up reflective methods on System
- * and scale bitmaps, recycling the input.
+ * and scale bitmaps to cover or fit inside a target box, recycling the input.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
 
@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class HelperUtils {
+
+    /** Scale so the bitmap covers the whole target box; one side may overflow it. */
+    public static final int SCALE_MODE_COVER = 0;
+
+    /** Scale so the whole bitmap fits inside the target box; one side may fall short of it. */
+    public static final int SCALE_MODE_FIT = 1;
 
     public static void moveFile(File source, File destDir) throws IOException {
         // The destination keeps the source's file name inside destDir, and an existing file there
@@ -382,6 +388,15 @@
     }
 
     public static Bitmap scaleToFit(Bitmap bitmap, float targetWidth, float targetHeight) {
+        // Keeps the long-standing behaviour: the result covers the target box.
+        return scaleToFit(bitmap, targetWidth, targetHeight, SCALE_MODE_COVER);
+    }
+
+    public static Bitmap scaleToFit(Bitmap bitmap, float targetWidth, float targetHeight, int mode) {
+        // An unknown mode fails before anything is decoded or recycled, even for a null bitmap.
+        if (mode != SCALE_MODE_COVER && mode != SCALE_MODE_FIT)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+
         if (bitmap == null) return null;
 
         float width = bitmap.getWidth();
@@ -389,11 +404,7 @@
 
         Matrix matrix = new Matrix();
 
-        float scaleX = targetWidth / width;
-        float scaleY = targetHeight / height;
-        // The larger ratio makes the result cover the target box. For example, 400x200 into
-        // 100x100 gives sc 0.5, a 200x100 result.
-        float sc = (scaleY > scaleX) ? scaleY : scaleX;
+        float sc = scaleFactor(width, height, targetWidth, targetHeight, mode);
 
         matrix.postScale(sc, sc);
 
@@ -405,4 +416,21 @@
         return newBitmap;
     }
 
+    public static float scaleFactor(float width, float height, float targetWidth, float targetHeight, int mode) {
+        float scaleX = targetWidth / width;
+        float scaleY = targetHeight / height;
+
+        if (mode == SCALE_MODE_COVER) {
+            // The larger ratio makes the result cover the target box. For example, 400x200 into
+            // 100x100 gives 0.5, a 200x100 result.
+            return (scaleY > scaleX) ? scaleY : scaleX;
+        } else if (mode == SCALE_MODE_FIT) {
+            // The smaller ratio keeps the whole result inside the target box. For example,
+            // 400x200 into 100x100 gives 0.25, a 100x50 result.
+            return (scaleY < scaleX) ? scaleY : scaleX;
+        }
+
+        throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+
 }
